The earliest uncommitted SCN this cache reports is not trustworthy. Every new fragment for a transaction, whether SQL or a LOB locator, overwrites that transaction's start SCN. A long-running transaction therefore looks as if it started at its most recent change rather than its first one. Anything that checkpoints or restarts mining from that value can skip redo that is still buffered. The start SCN should stay at the first fragment seen, and never move forward. The earliest value should be answered without walking every open transaction. It should also be possible to ask which transaction is holding that earliest point.

Every SQL fragment and LOB locator goes through getOrCreate. On first sight of a transaction id it builds a TransactionUnit and files it in transUnits. Then, outside the null check, it calls unit.setStartSCN(scn) on every call. So the start SCN of a unit is whatever SCN the most recent addSQLSegment or addLobData call passed in. The file's own comments describe this field as the transaction's start SCN, and getEarliestSCN takes the minimum of it over all held units to answer "the earliest SCN among uncommitted transactions". The extract source calls getEarliestSCN from two places, and the result is probably used as the restart or checkpoint position. The overwrite makes that answer wrong in exactly the case it exists for: a transaction that stays open while it keeps producing changes.

Take a concrete case. Transaction A first appears at SCN 300 and later produces a fragment at SCN 500. Transaction B appears once at SCN 400. Under the present lines A's start SCN ends at 500, and getEarliestSCN returns 400. The right answer is 300, because A's fragment at 300 is still only in memory. If mining resumed from 400 after a restart, the 300 fragment would never be seen again. With only A open, the present code reports 500 while A still holds work from 300.

The obvious fix is to move setStartSCN inside the creation branch, so the first fragment fixes the start. I want a little more than that. LogMiner output usually arrives in SCN order, but I do not want correctness to rest on that. So if a fragment ever arrives with an SCN lower than the recorded start, I pull the start back to it. A later, higher SCN never moves it forward. The start SCN then becomes the minimum SCN seen for the transaction, which is the property a restart point needs.

The second part concerns getEarliestSCN itself. It is a linear scan over every held unit, and it is called from two places in the extract loop. During a busy period the number of open transactions can be large, and the value is wanted often. Now that the start SCN only changes at creation or when it is pulled back, the set of start SCNs changes at a few well-defined moments: creation, pull-back, commit and rollback. That makes an ordered index cheap to keep exact. I keep a TreeMap from start SCN to the set of transaction ids that start there. getEarliestSCN then becomes firstKey on that map, or null when the map is empty.

A plain priority queue of units would be the other candidate. Removing an arbitrary transaction on commit or rollback is linear in a PriorityQueue, and pull-back would need a remove and re-insert anyway. Several transactions can share one start SCN, so the map value has to be a set of ids, not a single id. I use a LinkedHashSet so the ids within one SCN keep their arrival order. That gives a stable answer when I also report which transaction holds the earliest point.

Keeping the index right means touching every path that adds or drops a unit. Creation in getOrCreate adds the id under its SCN. The pull-back branch removes the id from its old SCN and adds it under the new one, and it must read the old value before calling setStartSCN. transCommit already removes the unit from transUnits; when that removal returns a unit, I also remove its id under the unit's start SCN. transRollback currently discards the return value of remove. It now keeps that value so it can unindex the same way. Both paths tolerate an unknown or already-removed id. remove returns null, nothing is unindexed, and transCommit still returns null for a second commit of the same id, as its comment says.

Two small private helpers do the index work. One puts the id into the set for an SCN, creating the set when absent. The other takes the id out and drops the SCN key once its set is empty. The empty-key cleanup matters: without it, firstKey would keep returning the SCN of a transaction that has long since committed. That would pin the checkpoint forever, the mirror image of today's bug.

For the "who is holding it" question I add a public accessor. It returns the first transaction id in the lowest SCN bucket, or null when nothing is buffered. It reads the same index, so it always agrees with getEarliestSCN. A caller that sees the earliest SCN lagging far behind can log or inspect that transaction through the existing getTransUnit.

Caller behaviour changes on purpose in one respect: getEarliestSCN can now return a lower value when an open transaction has seen more than one fragment. For A at 300 and 500 plus B at 400, it returns 300 where it used to return 400. If A then commits, it returns 400. If B then rolls back, the index is empty and the result is null, as before. A single transaction with a single fragment gives the same answer as today. The return type stays Long, with null still meaning no uncommitted transaction, so both call sites compile and read it as they do now.

Other behaviour stays as it was. addSQLSegment still moves the last SQL SCN on every call. writeLobData still looks up without creating, and it does not touch the start SCN or the index, which is correct because it never creates a unit. addLobData still goes through getOrCreate, so a transaction whose first fragment is a LOB locator gets its start SCN from that locator. That is what I want, because the locator is buffered redo too.

One risk lies outside these lines. getTransUnit hands out the live TransactionUnit. If some caller sets its start SCN directly, the index would drift from the unit. From how the extract source uses it, it probably only reads the unit to look at LOB state, but that still has to be checked. The header comment at the top of the class also has to change: it says getEarliestSCN scans the start SCNs, and that will no longer be true. The comment in getEarliestSCN about the linear scan has to go for the same reason. I keep the example of 500 and 300 giving 300, since it still holds.

The imports need TreeMap, Set and LinkedHashSet from java.util, next to the LinkedHashMap and Map already imported. I declare the field as TreeMap rather than Map because I rely on firstKey and firstEntry.

A test should pin several things. Fragments at 300 then 500 for one id leave getEarliestSCN at 300. A fragment at 200 after 300 pulls it back to 200. Two ids at the same SCN keep that SCN as the earliest until both are gone. Commit and rollback each remove their id, so the earliest moves to the next open transaction and finally becomes null. A double commit returns null and leaves the index intact. A writeLobData for an unknown id creates nothing and leaves the earliest unchanged. The earliest-transaction accessor should return the first-arrived id among ties and null when empty.

@@ -3,7 +3,9 @@
  * addSQLSegment and addLobData create the TransactionUnit on first sight through getOrCreate and
  * file each fragment under a row key inside it, while writeLobData only appends to a LOB unit that
  * an earlier addLobData created for that table. transCommit hands the whole unit out and drops it,
- * transRollback drops it, and getEarliestSCN scans the start SCNs of the units still held.
+ * transRollback drops it. Each unit's start SCN is the lowest SCN among its buffered fragments and
+ * never moves forward; an ordered index over those start SCNs answers getEarliestSCN and
+ * getEarliestTransId without scanning the units still held.
  */
 package cn.jalrenia.cdc.extract.component.oracle.common;
 
@@ -14,7 +16,10 @@
 import cn.jalrenia.cdc.extract.component.oracle.bean.TransactionUnit;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 事务缓存：按事务ID缓存未提交事务的重做语句片段，提交时整体取出，回滚时丢弃
@@ -22,15 +27,46 @@
 public class StoreCache {
 	// 事务ID -> 事务单元
 	private final Map<String, TransactionUnit> transUnits = new LinkedHashMap<String, TransactionUnit>();
+	// 起始SCN -> 以该SCN起始的未提交事务ID(按到达顺序)，按SCN升序
+	private final TreeMap<Long, Set<String>> startScnIndex = new TreeMap<Long, Set<String>>();
 
 	private TransactionUnit getOrCreate(String transId, long scn) {
 		TransactionUnit unit = transUnits.get(transId);
 		if (unit == null) {
+			// The start SCN is the SCN of the first fragment seen for the transaction.
 			unit = new TransactionUnit(transId);
+			unit.setStartSCN(scn);
 			transUnits.put(transId, unit);
+			indexStartScn(scn, transId);
+		} else if (scn < unit.getStartSCN()) {
+			// A fragment older than the recorded start pulls the start back; later fragments
+			// never move it forward, so buffered redo is never ahead of the start SCN.
+			unindexStartScn(unit.getStartSCN(), transId);
+			unit.setStartSCN(scn);
+			indexStartScn(scn, transId);
 		}
-		unit.setStartSCN(scn);
 		return unit;
+	}
+
+	private void indexStartScn(long scn, String transId) {
+		Set<String> ids = startScnIndex.get(scn);
+		if (ids == null) {
+			ids = new LinkedHashSet<String>();
+			startScnIndex.put(scn, ids);
+		}
+		ids.add(transId);
+	}
+
+	// Drops the SCN key once no transaction starts there, so a finished transaction never
+	// holds the earliest SCN back.
+	private void unindexStartScn(long scn, String transId) {
+		Set<String> ids = startScnIndex.get(scn);
+		if (ids != null) {
+			ids.remove(transId);
+			if (ids.isEmpty()) {
+				startScnIndex.remove(scn);
+			}
+		}
 	}
 
 	// 同一行(RS_ID$SSN)的续行片段(CSF=1)拼接到同一RowUnit
@@ -102,6 +138,7 @@
 		// committing the same id twice gives null the second time.
 		TransactionUnit unit = transUnits.remove(transId);
 		if (unit != null) {
+			unindexStartScn(unit.getStartSCN(), transId);
 			unit.setCommitSCN(commitScn);
 			unit.setEndTime(endTime);
 		}
@@ -109,7 +146,10 @@
 	}
 
 	public void transRollback(String transId) {
-		transUnits.remove(transId);
+		TransactionUnit unit = transUnits.remove(transId);
+		if (unit != null) {
+			unindexStartScn(unit.getStartSCN(), transId);
+		}
 	}
 
 	public TransactionUnit getTransUnit(String transId) {
@@ -120,13 +160,18 @@
 	 * 未提交事务中最早的SCN，无未提交事务时为null
 	 */
 	public Long getEarliestSCN() {
-		Long earliest = null;
-		for (TransactionUnit unit : transUnits.values()) {
-			// A linear scan over every held unit: start SCNs 500 and 300 give 300.
-			if (earliest == null || unit.getStartSCN() < earliest) {
-				earliest = unit.getStartSCN();
-			}
+		// The index holds exactly the start SCNs of the units still buffered, lowest first:
+		// start SCNs 500 and 300 give 300.
+		return startScnIndex.isEmpty() ? null : startScnIndex.firstKey();
+	}
+
+	/**
+	 * 起始SCN最早的未提交事务ID(同SCN时取最先到达者)，无未提交事务时为null
+	 */
+	public String getEarliestTransId() {
+		if (startScnIndex.isEmpty()) {
+			return null;
 		}
-		return earliest;
+		return startScnIndex.firstEntry().getValue().iterator().next();
 	}
 }
